Short erase strokes lose most of their length. While a stroke that is not yet loaded has two points, only a single square at the first point is erased. A stroke whose path is still empty likewise erases one square at its first recorded point, however many points it has. Quick flicks of the eraser therefore leave ink along the way. Such strokes should erase everything from their first point to their last, without gaps. Missing points in between should be passed over. One-point strokes, and strokes drawn through the path's line style, should behave as they do now.

The erase renderer has two ways of putting a stroke on the painter. If the stroke has at most two points, its path has a non-null first point and the stroke is not loaded, it paints one square at that point. If the path is empty but the stroke has recorded points, it paints one square at the first recorded point. Everything else gets painter.setLineStyle(path). My concern is with the first two branches, because both hand over get(0) and drop whatever follows it.

For a one-point stroke that is right, since a tap of the eraser is one square. For two points it is wrong: the second is a real position the user dragged to, and nothing is painted there or on the way. The empty-path branch is worse, because its condition puts no upper limit on the number of recorded points. A stroke with ten of them still erases only one square. The cause is simply that paintSinglePoint takes one AnnotationPoint, so neither branch can express a longer shape.

Take an unloaded stroke whose path holds (100,100) and (200,100), with a width of 60. Today drawLine receives 70, 70, 60, 60, and the erased area runs from x 70 to x 130. The end of the drag at x 200 is untouched. What I want is the same square at the start, another at 170, 70 over the end point, and enough squares between them that the area from x 70 to x 230 is covered.

One alternative is to send these strokes through setLineStyle(path) as well. That cannot help the empty-path case, where the path has no points to offer, and the short-stroke branch exists presumably because a path of one or two points does not come out properly that way. Painting a square at each point without filling between them is also not enough: in the example the squares would end at 130 and start again at 170, leaving a strip of 40 pixels. Filling the swept outline as a polygon would be tidier geometry, but it needs a painter operation I would have to go and look for, whereas the drawLine call with the width as both last arguments is already how this class paints its square.

So I paint a trail: a square on the first point, then overlapping squares along each segment up to the next point. The spacing is an eighth of the eraser width and never less than one pixel. Because squares are axis-aligned, wide spacing on a diagonal gives a visible staircase, and an eighth keeps the notches small without painting a square at every pixel. Tying it to the width means a narrow eraser gets closer squares and a wide one does not do needless work. The lower bound of one pixel matters for very small widths, where an eighth would be a fraction of a pixel and most squares would land on the same spot.

With width 60 the spacing is 7.5. The first example has a segment of length 100, which rounds up to 14 squares after the starting one, so 15 in all. The first step lands at x 107.14, which truncates to 107 and starts its square at 77. The last one starts at 170. For the other branch, consider an empty path with recorded points (100,100), (100,130) and (130,130). Today there is one square at 70, 70. With the trail each 30-pixel leg takes four squares, giving nine in total, the last of them starting at 100, 100.

The end of each segment deserves care. If I compute it as start plus difference times one, floating-point rounding can leave the result a hair below the true coordinate, and the truncation to int would then move the square by a pixel. I therefore interpolate only the squares in between and paint the end point from its own coordinates. Truncation and the width / 2 offset stay exactly as they are, so the square for a single point gets the same four arguments as before.

Two points on the same spot give a distance of zero, so no squares follow the first, and the result is the single square painted today. Null points need a decision, because the first branch already tests its first point for null. I pass over them and join their neighbours. A null first point in the path still goes to the line style branch, since I leave that condition alone. A null first recorded point with an empty path currently ends in a logged exception. It will now be skipped, and the trail will start at the next real point.

The try block has to enclose the whole trail rather than each square. Otherwise a painter that fails would write an error for every square, many times per stroke. With one enclosing block a failure is logged once, the remaining squares of that stroke are dropped, and the render pass carries on. I keep the message text as it is, so the log entry stays recognisable.

Which list to follow stays decided by the existing conditions: the path's points in the first case, the stroke's own in the second. I do not mix them, because the two may differ in scale and nothing here converts between them. I walk the list by index instead of with an iterator, as an unloaded stroke is probably still growing while it is drawn.

Overlap is harmless under the Clear composite, since clearing a pixel twice changes nothing. On the other kind of painter the squares are in eraseColor, and FreehandLayer passes the shape's opacity along. If an erase shape can ever be translucent, overlapping squares would look denser than a single one. Erase shapes are probably always opaque, but that still has to be checked.

Tests should use a recording painter and pin the drawLine arguments. One point must give exactly one call with today's values, and two equal points must do the same. The 100-pixel segment should start at 70 and end at 170 with no step larger than the width. An empty path with three recorded points must reach the third, a null in the middle must not stop the trail, and a loaded stroke with a filled path must still only set the line style. The comment at the top of the class describes one square, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * carries. FreehandRenderer.render calls beginStroke, then renderStroke, then endStroke. When
  * painter.isAwt() is true, beginStroke swaps in a Clear composite and stores the previous one in
  * outCompos, and endStroke puts it back, so the two calls must pair. renderStroke paints a short
- * unloaded stroke as one square and otherwise only applies the path's line style.
+ * unloaded stroke, or one whose path is still empty, as a trail of overlapping squares through its
+ * points, and otherwise only applies the path's line style.
  */
 package com.tortaro.anywherepad.ui.annotation.renderer.dot;
 
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +35,12 @@
      * Shared with FreehandLayer, which passes it as the colour of every erase render.
      */
     public static final Color eraseColor = CursorFactory.getColor(1);
+
+    /**
+     * How many squares of a trail are painted per eraser width of distance. The squares are
+     * axis-aligned, so a small number would leave a visible staircase along diagonal segments.
+     */
+    private static final int SQUARES_PER_WIDTH = 8;
     
     @Deprecated
     public void setTextureFromImage(final BufferedImage image, final Rectangle bounds) {
@@ -88,27 +96,68 @@
             // Truncated to whole pixels, e.g. size 40 on a page 918 units wide scales to 60.
             final int width = (int) FreehandRenderer.computeWidth(stroke.getSize());
 
-            // An unloaded stroke of one or two points is painted as one square at its path's first
-            // point. A stroke with an empty path but recorded points falls back to its own first
-            // point. Any other stroke only gets the path's line style set.
+            // An unloaded stroke of one or two points is painted as a trail through its path's
+            // points, which is a single square when there is only one. A stroke with an empty path
+            // but recorded points falls back to a trail through its own points. Any other stroke
+            // only gets the path's line style set.
             if (stroke.getPoints().size() <= 2 && path.getPoints().size() > 0 && path.getPoints().get(0) != null && !stroke.isLoaded()) {
-                paintSinglePoint(painter, width, path.getPoints().get(0));
+                paintTrail(painter, width, path.getPoints());
             } else if (path.getPoints().size() == 0 && stroke.getPoints().size() > 0) {
-                paintSinglePoint(painter, width, stroke.getPoints().get(0));
+                paintTrail(painter, width, stroke.getPoints());
             } else {
             	painter.setLineStyle(path);
             }
         }
     }
 
-    private void paintSinglePoint(final Painter painter, final int width, final AnnotationPoint p) {
+    private void paintSquare(final Painter painter, final int width, final double x, final double y) {
+        // Centres the square on the position, e.g. (100,100) with width 60 starts at (70,70), with
+        // the width as both of the last two arguments.
+        painter.drawLine((int) x - width / 2, (int) y - width / 2, width, width);
+    }
+
+    /**
+     * Paints evenly spaced squares from one point to the next. The square on the start point is
+     * left to the caller, so two points on the same spot add nothing.
+     */
+    private void paintSegment(final Painter painter, final int width, final AnnotationPoint from, final AnnotationPoint to) {
+        final double step = Math.max(1.0, width / (double) SQUARES_PER_WIDTH);
+        final double dx = to.getX() - from.getX();
+        final double dy = to.getY() - from.getY();
+        final int squares = (int) Math.ceil(Math.hypot(dx, dy) / step);
+
+        for (int i = 1; i < squares; i++) {
+            final double part = (double) i / squares;
+            paintSquare(painter, width, from.getX() + dx * part, from.getY() + dy * part);
+        }
+        if (squares > 0) {
+            // The end point uses its own coordinates, so rounding cannot shift it by a pixel.
+            paintSquare(painter, width, to.getX(), to.getY());
+        }
+    }
+
+    /**
+     * Paints the points as one connected trail, starting with a square on the first point. Null
+     * points are passed over, which joins their neighbours directly.
+     */
+    private void paintTrail(final Painter painter, final int width, final List<? extends AnnotationPoint> points) {
         try {
-        	// Centres the square on the point, e.g. point (100,100) with width 60 starts at
-        	// (70,70), with the width as both of the last two arguments.
-        	painter.drawLine((int) p.getX() - width / 2, (int) p.getY() - width / 2, width,width);
+            AnnotationPoint previous = null;
+            for (int i = 0; i < points.size(); i++) {
+                final AnnotationPoint next = points.get(i);
+                if (next == null) {
+                    continue;
+                }
+                if (previous == null) {
+                    paintSquare(painter, width, next.getX(), next.getY());
+                } else {
+                    paintSegment(painter, width, previous, next);
+                }
+                previous = next;
+            }
         } catch (Exception e) {
-            // Any painting failure is logged and swallowed, so the rest of the render pass goes
-            // on.
+            // Any painting failure is logged once and swallowed. The rest of this trail is left
+            // out, but the rest of the render pass goes on.
             logger.error("Error painting single point erase annotation ", e);
         }
     }
